Deleting or updating through the collection URIs does nothing today. A delete or update on the PDF document, TIFF document or page collection URI returns 0 and touches no rows, whatever selection the caller passes. A caller that wants to remove all pages of several documents, or reset a flag on many document rows, has to send one request per key. Collection URIs should honour the caller's selection the way the keyed URIs do, affecting every matching row, returning the count and notifying observers when something changed.

In both `delete` and `update`, the cases for `URI_CODE_PDF_DOCUMENT`, `URI_CODE_TIFF_DOCUMENT` and `URI_CODE_PAGE` are empty. Each is just `break`, so `rowsDeleted` or `rowsUpdated` keeps its initial 0. The notification after the switch only fires on a non-zero count, so nothing is signalled either. The URI matches and the call is not rejected or logged as unknown. It is quietly ignored, and that looks like success with zero matches. Only the keyed URIs (`_1` and `_1_1`) reach the database.

The keyed cases already show the routing I want. They work on the bare table rather than the query joins: `PdfDocumentEntry.TABLE_NAME` for both PDF and TIFF, and `PdfPageEntry.TABLE_NAME` for pages. They pass the caller's `selection`, with the key filter added by `addSelection`, and `selectionArgs` to `db.delete` or `db.update`. For the collection URIs there is no path segment to turn into a filter, so the caller's selection is the whole filter. Each empty case becomes the same call without the `addSelection` step.

I could route collection deletes through the joins that `query` uses, but `SQLiteDatabase.delete` and `update` take a single table name, not a join expression. The keyed cases already settled on bare tables, so a selection that works on `.../pdf.document/42` also works on the collection URI. I keep the TIFF collection on the `pdf_document` table for the same reason: the TIFF keyed cases and the TIFF insert already write there.

For a null selection, `delete` has already turned null into "1" before the switch. A collection delete with no filter therefore removes every row of that table. That is what a filterless delete on a collection URI conventionally means, and it matches what "1" is there for. In `update` the selection stays null, and `SQLiteDatabase.update` with a null where clause writes `values` to every row. Both behave consistently. I note the delete behaviour in a comment at the collection cases so nobody mistakes it for an accident.

Here are two examples. First, `delete` on the page collection URI with selection "document_key = ?" and args {"42"}. Today it returns 0 and the pages stay. With the new lines it deletes the page rows whose `document_key` is 42 and returns their count. Because that count is non-zero, it notifies the page collection URI, where `query` probably registered any cursor opened on it. Second, `update` on the PDF document collection URI with values setting some column and a null selection. Today it returns 0. Afterwards it writes that column on every `pdf_document` row and returns the row count.

Notification needs no extra work. The code after each switch already calls `notifyChange(uri, null)` with the request URI whenever the count is non-zero. Cursors registered on the collection URI by `query` are therefore told. Whether observers on keyed child URIs hear about it depends on how they registered for descendants, and that should probably be checked in the UI code. `applyBatch` needs nothing either: it calls back into `delete` and `update`, so batched collection operations now take part in the transaction too.

Nothing existing changes for callers of the keyed URIs, unknown URIs still log and return 0, and `insert` and `query` are untouched. The only visible difference is that the three collection URIs now act instead of returning 0. A caller that relied on such a call doing nothing would now lose or change data. Such a call only makes sense if the caller meant it, so I accept that.

A test should pin down several things. A collection delete with a selection removes only matching rows and returns their count. A collection delete with a null selection empties the table. A collection update with a selection changes only matching rows. A TIFF collection delete removes the same `pdf_document` rows a PDF collection delete with that selection would. And a call that matches nothing returns 0 without notifying.

@@ -382,11 +382,24 @@
         }
 
         switch (uriCode) {
+            // Collection URIs act on the bare table, narrowed only by the caller's selection; a
+            // null selection has already become "1" above and so removes every row.
             case URI_CODE_PDF_DOCUMENT: {
+                rowsDeleted = db.delete(
+                        MultiPageDocumentContract.PdfDocumentEntry.TABLE_NAME,
+                        selection,
+                        selectionArgs
+                );
                 break;
             }
 
             case URI_CODE_TIFF_DOCUMENT: {
+                // Same pdf_document table as the PDF collection, as in the keyed TIFF case.
+                rowsDeleted = db.delete(
+                        MultiPageDocumentContract.PdfDocumentEntry.TABLE_NAME,
+                        selection,
+                        selectionArgs
+                );
                 break;
             }
 
@@ -422,6 +435,11 @@
             }
 
             case URI_CODE_PAGE: {
+                rowsDeleted = db.delete(
+                        MultiPageDocumentContract.PdfPageEntry.TABLE_NAME,
+                        selection,
+                        selectionArgs
+                );
                 break;
             }
 
@@ -485,11 +503,25 @@
         int uriCode = uriMatcher.match(uri);
 
         switch (uriCode) {
+            // Collection URIs write values to every bare-table row the caller's selection
+            // matches; a null selection matches all of them.
             case URI_CODE_PDF_DOCUMENT: {
+                rowsUpdated = db.update(
+                        MultiPageDocumentContract.PdfDocumentEntry.TABLE_NAME,
+                        values,
+                        selection,
+                        selectionArgs
+                );
                 break;
             }
 
             case URI_CODE_TIFF_DOCUMENT: {
+                rowsUpdated = db.update(
+                        MultiPageDocumentContract.PdfDocumentEntry.TABLE_NAME,
+                        values,
+                        selection,
+                        selectionArgs
+                );
                 break;
             }
 
@@ -526,6 +558,12 @@
             }
 
             case URI_CODE_PAGE: {
+                rowsUpdated = db.update(
+                        MultiPageDocumentContract.PdfPageEntry.TABLE_NAME,
+                        values,
+                        selection,
+                        selectionArgs
+                );
                 break;
             }
 
